A game can have only one permission request waiting for the system dialog at a time. If a second module asks for a permission while a dialog is still open, the first call never gets an answer, and the second is usually told it was denied before the user sees anything. Permission calls that need the dialog should each get the answer to their own dialog. The dialogs should be shown one after another in the order the calls arrived. A call whose permissions were granted in the meantime should be answered without asking again.

Today `onPermissionRequested` first checks whether every requested permission is already held. If so, or if the device is below Android 6, it answers straight away through `answerPermission`. Otherwise it stores the invocation in the single field `mPermissionInvocation` and calls `requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` ignores anything with another request code or with nothing pending. It folds `grantResults` into one granted flag, clears the field and answers. The file's header comment describes this as a request waiting "in one field until the system answers".

A single field cannot hold two overlapping requests. Nothing in the activity serialises permission calls: `JsBridge.invoke` posts each script call to the main thread as it comes, and any module can reach `onPermissionRequested` through the container. A game that asks for the camera and then the microphone in quick succession, before the user has touched the first dialog, is ordinary.

Take module A asking for CAMERA and, while that dialog is up, module B asking for RECORD_AUDIO. Under the present lines the field is overwritten with B and `requestPermissions` runs again. The platform's Activity only allows one set of permissions at a time. When a request is already in flight it logs a warning and immediately calls `onRequestPermissionsResult` with empty arrays. That empty result finds B pending, counts as denied because `grantResults.length > 0` is false, clears the field and answers B with code 1. When the user later grants the camera, the real result arrives with the field null and is dropped. A is never answered, and B is denied without a dialog ever being shown for it. The game's callbacks for A hang, and B reports a denial the user never gave.

With the new lines A becomes the active request and B waits in a queue. The user's answer to A's dialog reaches A, with 0 if granted or 1 if denied. Only then is B's dialog requested, and B gets the user's own answer to it.

I considered answering the second caller with a denial while a dialog is busy. It is simple, but it pushes the retry logic into every game and still reports something the user did not decide. I also considered merging overlapping requests into one dialog. But `grantResults` is folded into a single flag per invocation, and splitting a combined result back out per caller would change how results are read for little gain. A first-in, first-out queue keeps the one-dialog-one-answer shape the code already has, and only removes the overwrite.

The state becomes two pieces. One is the request whose dialog is showing now, or null. The other is a `Deque` of requests that arrived while it was showing, backed by an `ArrayDeque`, which is enough here and keeps the main-thread-only access unsynchronised as today. Each entry has to carry both the permission array and the `PendingApiInvocation`, because the array is needed later when its turn comes. A small private static holder pairs the two. It stays private, so nothing outside the activity depends on it. The explicit generic type follows the pre-diamond style the file uses elsewhere.

The "are these already held" loop now has two users: the first check and the check made when a queued request reaches the front. It moves into a helper that returns true only if every permission in the array passes `checkCallingOrSelfPermission`. The same per-permission `&=` folding keeps the first check exactly as strict as it is now.

Starting the next dialog lives in one method that runs only while nothing is active and the queue is not empty. It polls the oldest entry. If all of that entry's permissions are now held, it answers it granted and carries on with the next one. Otherwise it marks the entry active and calls `requestPermissions`. The re-check matters for repeated asks. If two modules both want CAMERA and the user grants the first dialog, the second is answered 0 at once instead of showing a dialog the system would return without asking. If the user denies the first, the second still gets its own dialog. That matches what a fresh call would do today.

Re-entrancy needs care because answering goes through `invocation.callback.onResult`, which is module code. In `onRequestPermissionsResult` the active request is cleared before answering, as the field is cleared today. The next dialog is started only after the answer. If a callback responds by asking for another permission, that call enqueues and starts the dialog of the oldest queued request, since nothing is active. The loop that follows then sees an active request and does nothing. The same holds inside the loop when a queued entry is answered granted and its callback asks again: the loop condition rechecks `mActivePermission` on each pass. The comment on clearing is reworded so it states both purposes.

`requestPermissions` is Android 6 API, and it now moves out of the branch that carried the version condition. Entries only reach the queue in that branch, so the call still never runs below M. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` so lint agrees, which needs the `android.annotation.TargetApi` import alongside the two `java.util` imports.

Calls that need no dialog keep their present behaviour: already granted, or below Android 6. They are answered at once even if other requests are queued. That can answer a later call before an earlier queued one, but the calls are independent and the game matches answers by callback id, so ordering across different calls is not promised anyway. The request code, the check that ignores other request codes, and the rule that an empty `grantResults` counts as denied all stay. A result that arrives with nothing active is still dropped. So is the platform's empty answer to an overlap, which can no longer happen from this class.

An activity recreated while a dialog is up loses the queue, just as it loses the single field now. The game page is reloaded in that case too, so I leave persistence alone. On destroy nothing changes. Any answer produced afterwards would be skipped by `sendToGame`'s `isDestroyed` check.

The only caller-visible differences are these. An overlapping request no longer causes an early denial for the later call, and no longer leaves the earlier call unanswered. A queued request for a permission granted in the meantime is answered without a dialog. The existing permission test, which feeds a denied result using the shown request's code and permissions, still finds the active request and answers it denied with code 1.

A test should issue two permission calls needing the dialog back to back. It should check that only one system request is outstanding and answer it granted. Then it should check that the first callback gets code 0, that a second system request for the second call's permissions appears, and that answering it denied gives the second callback code 1. A second case should ask twice for the same permission, grant once, and check that both callbacks report 0 after a single system request.

@@ -4,11 +4,12 @@
  * Script calls arrive on a WebView thread through JsBridge and are moved to the main thread before
  * going to ApiManager. Answers and events go back as JavaScript evaluated on the main thread, and
  * they are skipped once the activity is destroyed. Resume, pause, activity results and destroy are
- * passed on to ApiManager, and a permission request that needs the system dialog waits in one
- * field until the system answers.
+ * passed on to ApiManager. Permission requests that need the system dialog are shown one at a
+ * time; the rest wait in arrival order until the system has answered the one before them.
  */
 package com.vallavan.lib.leto.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The game container: a WebView running the game, with an ad layer above it. The game calls
@@ -64,10 +67,17 @@
     private WebView mWebView;
     private FrameLayout mAdContainer;
     /**
-     * Set only when the system dialog is actually shown. It is cleared before answering, so a
-     * result that arrives with nothing pending is dropped.
+     * The request whose system dialog is showing now, or null. Set only when the dialog is
+     * actually asked for, and cleared before answering, so a result that arrives with nothing
+     * showing is dropped.
      */
-    private PendingApiInvocation mPermissionInvocation;
+    private PermissionRequest mActivePermission;
+    /**
+     * Requests that need the system dialog and arrived while another one was showing, oldest
+     * first. Only one dialog is asked for at a time, because the system answers an overlapping
+     * request with empty results.
+     */
+    private final Deque<PermissionRequest> mQueuedPermissions = new ArrayDeque<PermissionRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,17 @@
         }
     }
 
+    /** One permission call from a module: the permissions it needs and the call to answer. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PendingApiInvocation invocation;
+
+        PermissionRequest(String[] permissions, PendingApiInvocation invocation) {
+            this.permissions = permissions;
+            this.invocation = invocation;
+        }
+    }
+
     private void sendToGame(final String js) {
         runOnUiThread(new Runnable() {
             @Override
@@ -190,25 +211,23 @@
 
     @Override
     public void onPermissionRequested(String[] permissions, PendingApiInvocation invocation) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // Granted only if every permission in the array is already held.
-            granted &= checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = holdsAll(permissions);
         // Below Android 6 runtime requests don't exist, so the current result is answered at once,
         // which is a denial if any permission is missing.
         if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             answerPermission(invocation, granted);
         } else {
-            mPermissionInvocation = invocation;
-            requestPermissions(permissions, REQUEST_PERMISSION);
+            // Waits behind any request already showing or queued, so each call gets the answer
+            // to its own dialog.
+            mQueuedPermissions.add(new PermissionRequest(permissions, invocation));
+            requestNextPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionInvocation == null) {
+        if (requestCode != REQUEST_PERMISSION || mActivePermission == null) {
             return;
         }
         // An empty grantResults, as when the request is interrupted, counts as denied.
@@ -216,11 +235,39 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // The field is cleared before answering so a repeated result for the same request finds
-        // nothing pending.
-        PendingApiInvocation invocation = mPermissionInvocation;
-        mPermissionInvocation = null;
+        // The active request is cleared before answering so a repeated result for the same
+        // request finds nothing showing, and so a request made from the answer can start at once.
+        PendingApiInvocation invocation = mActivePermission.invocation;
+        mActivePermission = null;
         answerPermission(invocation, granted);
+        requestNextPermission();
+    }
+
+    /**
+     * Asks for the oldest queued request unless a dialog is already showing. Queued requests
+     * whose permissions were all granted meanwhile, for example by an earlier dialog for the same
+     * permission, are answered without a dialog. Requests are only queued on Android 6 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNextPermission() {
+        while (mActivePermission == null && !mQueuedPermissions.isEmpty()) {
+            PermissionRequest next = mQueuedPermissions.poll();
+            if (holdsAll(next.permissions)) {
+                answerPermission(next.invocation, true);
+            } else {
+                mActivePermission = next;
+                requestPermissions(next.permissions, REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    /** True only if every permission in the array is already held. */
+    private boolean holdsAll(String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     private static void answerPermission(PendingApiInvocation invocation, boolean granted) {
